The video context menu provider still uses two-step, Java-style forms: its listener is a separate member filled in from a constructor argument of the same name, and two type checks spread one conditional cast over several statements. Express each of these as a single declaration, so that readers need not check that the halves agree. Construction, artist navigation and the menu title must behave exactly as they do now.

VideoContextMenuProvider takes a providerListener argument, declares a private val with the same name and type in the body, and joins the two in the init block with this.providerListener = providerListener. The name therefore appears four times to say one thing, and the this qualifier is the only mark separating the member from the argument. The same split shows up twice more around casts. Artist navigation tests mActivity is MusicHomeActivity and then casts mActivity to that type again on the next line, while the menu update starts videoTrack as a null var and overwrites it when tag is a PrimeTrack.

Kotlin has a direct form for each. I declare providerListener as a private val in the primary constructor, and I use the safe cast as? for the other two, since it yields either the typed value or null, which is exactly what the present statements assemble by hand. For navigation I keep an ordinary null check on a local musicHome instead of chaining into a let block, because the call passes musicHome as an argument and a plain if reads closer to the rest of the branch. An unconditional cast for videoTrack would be shorter still, but it would throw for a foreign tag, and the comment above it promises a null title instead.

Initialisation order deserves a check, because init(activity) runs during construction. Today the listener is assigned just before that call. A property declared in the primary constructor is set before any init block of the class body runs, so the listener is still in place when init(activity) starts. The argument names, their order and their types do not move either, which matters because the search menu provider and the video playlist fragment both construct this class with an activity and a listener, the latter passing an anonymous subclass.

Tracing values through the casts gives the same answers. With a PrimeTrack titled "Intro" as tag, videoTrack is that track under both forms and setStyledHeaderTitle receives "Intro"; with a String as tag, videoTrack is null under both and the header receives null. If mActivity is a MusicHomeActivity, navigateToArtistDetails gets that activity together with track.artist and track.artistAsin. If it is some other FragmentActivity, today's is check is false and the safe cast gives null, so navigation is skipped in each case, while VIEW_ARTIST_OVERFLOW has already been sent. A null mActivity also falls on the skip side both ways.

The remark about replacing the access rule through the listener has to follow the property, so it moves into class documentation as a @property entry, the usual home for a constructor property. The comments above the two casts remain true and stay put. Tests should pin the title passed for a PrimeTrack tag and for an unrelated one, plus artist selection from both kinds of host, with the metric expected each time. A construction test with an overriding listener would cover the remaining piece.

@@ -29,16 +29,18 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ActionType
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityIdType
 
-class VideoContextMenuProvider(activity: FragmentActivity, providerListener: VideoContextMenuProviderListener) :
-    ContextMenuProvider<PrimeTrack>() {
-    /**
-     * Access checks go through this listener, so a caller can replace the default catalog rule by
-     * overriding canContinueAction.
-     */
+/**
+ * Builds and handles the long-press menu for a single video track.
+ *
+ * @property providerListener access checks go through this listener, so a caller can replace the
+ * default catalog rule by overriding canContinueAction.
+ */
+class VideoContextMenuProvider(
+    activity: FragmentActivity,
     private val providerListener: VideoContextMenuProviderListener
+) : ContextMenuProvider<PrimeTrack>() {
 
     init {
-        this.providerListener = providerListener
         init(activity)
     }
 
@@ -101,8 +103,8 @@
                 sendMetricEvent(ActionType.VIEW_ARTIST_OVERFLOW)
                 // Artist navigation needs MusicHomeActivity; in any other host only the metric is
                 // sent.
-                if (mActivity is MusicHomeActivity) {
-                    val musicHome = mActivity as MusicHomeActivity
+                val musicHome = mActivity as? MusicHomeActivity
+                if (musicHome != null) {
                     BrushFragmentNavigation.navigateToArtistDetails(musicHome, track.artist, track.artistAsin)
                 }
             }
@@ -139,10 +141,7 @@
     override fun updateContextMenuItems(activity: Activity, menu: ContextMenu, tag: Any, position: Int, sourceID: String?) {
         // A tag that is not a PrimeTrack leaves this null, so the header gets a null title instead
         // of a failed cast.
-        var videoTrack: PrimeTrack? = null
-        if (tag is PrimeTrack) {
-            videoTrack = tag
-        }
+        val videoTrack = tag as? PrimeTrack
         setStyledHeaderTitle(videoTrack?.title, menu)
         // Play Next and Add to Queue are removed together whenever the sequencer reports the queue
         // cannot be modified.
